The 发电户号 check on the self-check form only counts characters, although its message asks for at least 10 digits. A number copied with spaces, such as "123 456 78", passes with eight digits. Letters pass too, and whatever was typed is sent as is.

Let users enter this number with spaces or full-width digits: count only what remains once spaces are gone, and send the number as plain digits without spaces. If a required number is long enough but contains anything else, stop the save and say that only digits are allowed. Empty values and the existing too-short message stay as they are.

The save path walks the business rows and stops only on a required 发电户号 row whose value is non-empty and shorter than 10 characters. The toast it shows asks for at least 10 digits, yet the condition looks at nothing but length(). So the rule the user reads and the rule the form applies are different, and the gap shows as soon as the value holds anything other than digits.

Long account numbers are easily copied or typed in groups, and a Chinese keyboard can produce full-width digits. Both are reasonable ways to write a correct number, so I want the form to accept them and tidy them up rather than complain. A letter or a stray symbol is another matter: I cannot know what the user meant, so dropping it silently could turn a typo into a different, plausible-looking account number. That case should stop the save with its own message.

Two values show the present behaviour. "123 456 78" is ten characters long but holds eight digits; the condition sees 10, which is not less than 10, so the row passes and powerNo goes into the params with its spaces. "12345abcde" also has ten characters and passes in the same way. With the new rule the first becomes "12345678", which is eight long, and the user gets the existing message about 10 digits. The second is still ten long after tidying, so it gets past the length test and is then refused because it is not all digits.

A correct number in groups shows the useful side. "1234 5678 90" is accepted today and sent with both spaces in it. Under the new lines it is measured as "1234567890", accepted, and sent in that form. Ten full-width digits are likewise accepted today and sent full-width; they will go out as ordinary ones.

The measuring and the sending have to agree, otherwise the form could approve one string and post another. I therefore put the tidying in one small helper and use it both in the check and where powerNo is put into the params. I considered tidying only inside the check, which would be shorter, but then the spaces would still reach the server. Writing the tidied text back into the row is also possible, but it would change what the user sees while a save may still fail, and it depends on how the adapter redraws, so I leave the row alone.

For the characters themselves, I skip anything that Character.isWhitespace or Character.isSpaceChar recognises. The two together cover tabs and ordinary spaces as well as the non-breaking space that often comes along with copied text, which isWhitespace alone does not count. Character.digit with radix 10 gives the numeric value of a full-width digit, so I can append the matching ASCII digit, and every other character is kept as it is. Hyphens are deliberately kept too, which means they are refused once the length is sufficient; nothing here tells me they are mere separators.

The order of the two tests matters for the texts. Length comes first, so "12345abc" still gets the too-short message it gets now, and the digits-only message appears only for values that the old length test lets through. Tidying never makes a string longer, so a required value that is rejected today cannot start to pass. Some values that pass today will be refused, and that is exactly the difference being asked for. An order already stored with a letter in this number would be affected when it is saved again, if such orders exist.

Empty values keep their current treatment: the row condition still skips them. A value made only of spaces is not empty, so it reaches the check, shrinks to nothing and is refused as too short. Three spaces are already refused today, while ten of them get through, so this closes a small hole. The helper returns null for null, because the adapter lookup may well give null for a missing row and the params should then carry the same null as before.

The check stays limited to required rows, as it is now, whereas the tidying at the point of sending applies to powerNo whether or not its row is required. The payment account and station code are put into the params untouched, since their formats are not described here and they may legitimately contain letters. The minimum of 10 moves into a constant used by both the comparison and the message, so the two cannot drift apart, and the resulting text reads the same as before.

A test should pin down the pairs above: grouped and full-width numbers accepted and sent as "1234567890", "123 456 78" refused with the length message, "12345abcde" refused with the digits-only message, and an empty value still let through. It is also worth asserting that a refused value leads to no save request, and that a plain ten-digit number is sent unchanged.

@@ -55,8 +55,14 @@
     public static final int DEFAULT_CARD_TYPE = 0;
 
     /**
+     * Fewest digits a required "发电户号" may have, not counting spaces.
+     */
+    private static final int MIN_POWER_NO_LENGTH = 10;
+
+    /**
      * Business field rows; save() validates them and reads powerNo, payAccount, stationCode and
-     * the light account values from them by key name.
+     * the light account values from them by key name. Only powerNo is normalized before it is sent;
+     * the row itself keeps the text the user typed.
      */
     public BusinessInfoAdapter businessInfoAdapter;
 
@@ -271,6 +277,42 @@
     }
 
     /**
+     * Drops spaces and turns full-width digits into plain ones; any other character is kept. For
+     * example "1234 5678 90" gives "1234567890". Null stays null.
+     */
+    private static String normalizePowerNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message for a non-empty "发电户号" that cannot be saved, or null when it is fine.
+     * Length is checked first, so "12345abc" is too short and "12345abcde" is not all digits.
+     */
+    private static String getPowerNoError(String value) {
+        String normalized = normalizePowerNo(value);
+        if (normalized.length() < MIN_POWER_NO_LENGTH) {
+            return "发电户号请至少输入" + MIN_POWER_NO_LENGTH + "位数字";
+        }
+        if (!normalized.matches("[0-9]+")) {
+            return "发电户号只能包含数字";
+        }
+        return null;
+    }
+
+    /**
      * Runs in two phases: first validation over the business rows, then a rebuild of params
      * followed by a single save request.
      */
@@ -288,12 +330,15 @@
                     break;
                 }
                 BusinessInfo businessInfo = list.get(i);
-                // Only a required "发电户号" row whose value is non-empty but shorter than 10
-                // characters fails; an empty value passes this check. For example, "123456789" (9
-                // characters) stops the save with a toast, while "1234567890" passes.
-                if (businessInfo.isRequired() && "发电户号".equals(businessInfo.getKeyName()) && !TextUtils.isEmpty(businessInfo.getValue()) && businessInfo.getValue().length() < 10) {
-                    ToastUtils.showToast("发电户号请至少输入10位数字");
-                    break;
+                // Only a required "发电户号" row with a non-empty value can fail; an empty value
+                // passes this check. For example, "123 456 78" (8 digits) stops the save with a
+                // toast, while "1234 5678 90" passes.
+                if (businessInfo.isRequired() && "发电户号".equals(businessInfo.getKeyName()) && !TextUtils.isEmpty(businessInfo.getValue())) {
+                    String powerNoError = getPowerNoError(businessInfo.getValue());
+                    if (powerNoError != null) {
+                        ToastUtils.showToast(powerNoError);
+                        break;
+                    }
                 }
                 i++;
             }
@@ -317,7 +362,8 @@
         // Validation has already returned when the adapter is null, so this block always runs at
         // this point and the upload cards are always added.
         if (this.businessInfoAdapter != null) {
-            this.params.put("powerNo", this.businessInfoAdapter.getValueByKeyName("发电户号"));
+            // Sent in the same form that the validation above measured.
+            this.params.put("powerNo", normalizePowerNo(this.businessInfoAdapter.getValueByKeyName("发电户号")));
             this.params.put("payAccount", this.businessInfoAdapter.getValueByKeyName("缴费账号"));
             this.params.put("stationCode", this.businessInfoAdapter.getValueByKeyName("电站编码"));
             // The light account and password are sent only for card type 0.
